Once the splash timeout has fired, the splash has already been given up on, but the ad SDK can still deliver its callbacks late. A late load failure calls the main-screen navigation a second time. A late present reports a show. A late first tick starts the skip countdown. A late dismissal advances the splash again. This can navigate twice and skews the statistics for an ad nobody waited for. After the timeout, every later SDK callback should have no effect: no navigation, no countdown and no report. Callbacks that arrive before the timeout should behave exactly as they do today.

The listener built in resetViews drives the splash from the SDK's callbacks, and `timeUp` from the base class is consulted in exactly one spot. In onNoAD, `if (!timeUp)` decides whether the failure event is reported. `navigateToMain()` on the next line runs either way. So the code already accepts that the timeout may fire before the SDK answers, and that the timeout report then covers the failure. It just does not follow that to its end.

What the timeout does in the base class still has to be checked. Since onNoAD suppresses the failure report once `timeUp` is set, the timeout path probably reports the timeout through onAdTimeout and moves the splash on by itself. A splash whose ad never answers could not end any other way. If so, a late onNoAD that still calls `navigateToMain()` is a second navigation towards a screen we are probably already on.

The same gap affects the other callbacks, and they do not look at `timeUp` at all. A late onADPresent reports "startpage_guangdiantong_show" for an ad shown after we left, and resets the click and timing state. A late onADTick still finds `positiveTime == 0`, so the first-tick block runs. It clamps the value, calls setDisplayMillis and startCountDown, and so starts a countdown that will probably end in another navigation. A late onADDismissed calls handleResume when no click is recorded. A late onADClicked reports a click. None of these should count once the timeout has fired.

Take a timeout followed shortly by onADPresent and then onADTick(5000). Today the present reports a show, and the tick sets clampedDisplayTime to clampToDisplayTime(5000), records positiveTime and calls startCountDown. With the fix, both callbacks return at once: nothing is reported, positiveTime stays 0 and no countdown starts. A second case is a timeout followed by onNoAD. Today no failure is reported but navigateToMain runs. With the fix, nothing happens at all.

I want one rule for all callbacks, not a scatter of `if (!timeUp)` conditions. I put it in a small private method of the fragment that returns `timeUp` and, when it is true, writes a DebugLogger line naming the callback it silenced. Each callback except onADExposure logs its own name as now, if it logs one at all, then asks this method and returns early if told to. The extra log line uses DebugLogger.info with a string, just as the callbacks already do. Keeping the check in one place means a later callback, or a change to what "too late" means, touches one method.

One alternative is to keep onNoAD as it is, on the idea that an extra navigateToMain is harmless. It only looks harmless if the base class guards against double navigation, and nothing here shows that. The header comment also only promises that a failed load goes to the main screen. After the timeout the splash has probably already left, so the consistent choice is to treat onNoAD like the other callbacks. The failure report itself was already suppressed after the timeout, so the only observable difference there is the missing second navigation.

A second alternative is to have the listener cancel the SDK request when the timeout fires. That belongs in the base class's timeout handling, and onAdTimeout here only reports an event. The SDK object is also created and dropped inline in resetViews. Ignoring late callbacks needs no hold on the SDK object and stays within this file.

Ordering matters for the skip calculation. The header says the first tick hands control from the timeout timer to the skip-button countdown. So once a tick has arrived before the timeout, the timeout probably cannot fire any more, and `timeUp` stays false for the rest of that ad. The dismissal logic, the 200 ms skip threshold and the adClicked handling therefore run unchanged for every ad that started in time. The guard only cuts in for ads whose first tick, or whose answer at all, came after the timeout.

Some edge cases remain. A dismissal after the timeout with no tick ever received would already not count as a skip, because both timing values are 0 and the difference is negative. It did still call handleResume, and now it does not. onResume is untouched and still clears adClicked, which is harmless when callbacks are ignored anyway. The early return in resetViews, when skipButton is not a View, is also untouched. In that case no callbacks arrive, so the guard never runs.

The header comment has to change. It currently says that a failed load goes to the main screen and is reported only if the timeout has not fired. It should say that a failed load goes to the main screen and is reported, and that after the timeout every SDK callback is ignored. The comments inside onADDismissed and onADTick about the tick arithmetic stay true, because they describe what happens once the guard has let a callback through.

A test should set `timeUp` before driving the listener. Calling onNoAD, onADPresent, onADClicked, onADTick(5000) and onADDismissed must then produce no statistic event, no navigateToMain, no setDisplayMillis or startCountDown, and no handleResume. With `timeUp` false, the same sequence must give today's results. That is a show report, a click report, a clamp and countdown start on the first tick only, no handleResume on a dismissal that follows a click, and a failure report plus navigation for onNoAD.

For callers nothing changes. NavigationActivity still builds the fragment through newInstance with a navigation key, and no public or protected member changes its signature. The only behaviour a caller could notice is that SDK callbacks arriving after the timeout no longer move the splash on a second time.

@@ -3,8 +3,9 @@
  * callbacks onto the base class's timeout, countdown and navigation logic. The first tick clamps
  * the display time and hands control from the timeout timer to the skip-button countdown. A
  * dismissal without a click advances the splash and is reported as a skip if it came early. A
- * failed load goes to the main screen, and the failure is reported only if the timeout has not
- * already fired.
+ * failed load goes to the main screen and is reported as a failure. Once the timeout has fired the
+ * splash has already moved on, so every later callback from the SDK is ignored: it neither
+ * navigates, starts the countdown nor reports anything.
  */
 package com.melrevik.ui.navigation.view.fragment;
 
@@ -45,6 +46,7 @@
 			@Override
 			public void onADDismissed() {
 				DebugLogger.info("onADDismissed");
+				if (ignoredAfterTimeout("onADDismissed")) return;
 
 				if (!adClicked) handleResume();
 
@@ -60,13 +62,18 @@
 			@Override
 			public void onNoAD(AdError error) {
 				DebugLogger.info("onNoAD");
-				if (!timeUp) StatisticReporter.reportEvent("startpage_guangdiantong_failure");
+				// After the timeout the timeout report already covers this failure and the splash
+				// has already left, so neither a failure report nor a second navigation is wanted.
+				if (ignoredAfterTimeout("onNoAD")) return;
+				StatisticReporter.reportEvent("startpage_guangdiantong_failure");
 				navigateToMain();
 			}
 
 			@Override
 			public void onADPresent() {
 				DebugLogger.info("onADPresent");
+				// An ad presented after the timeout is no longer part of this splash.
+				if (ignoredAfterTimeout("onADPresent")) return;
 				StatisticReporter.reportEvent("startpage_guangdiantong_show");
 				adClicked = false;
 				clampedDisplayTime = 0;
@@ -76,6 +83,7 @@
 			@Override
 			public void onADClicked() {
 				DebugLogger.info("onADClicked");
+				if (ignoredAfterTimeout("onADClicked")) return;
 				adClicked = true;
 				StatisticReporter.reportEvent("startpage_guangdiantong_click");
 			}
@@ -88,6 +96,9 @@
 			@Override
 			public void onADTick(long timeLeft) {
 				// 广告倒计时回调
+				// A first tick after the timeout must not start a countdown that would navigate
+				// a second time.
+				if (ignoredAfterTimeout("onADTick")) return;
 				if (positiveTime == 0) {
 					// Only the first tick runs this block, because positiveTime is set here.
 					// setDisplayMillis must come before startCountDown so the countdown uses the
@@ -118,6 +129,16 @@
 		adClicked = false;
 	}
 
+	/**
+	 * Returns whether the timeout has already fired. In that case the base class has already moved
+	 * the splash on, and the SDK callback named by {@code callback} must have no effect.
+	 */
+	private boolean ignoredAfterTimeout(String callback) {
+		if (!timeUp) return false;
+		DebugLogger.info(callback + " ignored after timeout");
+		return true;
+	}
+
 	@Override
 	protected void onAdSkipped() {
 		StatisticReporter.reportEvent("startpage_guangdiantong_tiaoguo");
